The kick-out dialog in the product switching screen has two button handlers that repeat the same steps: guard with flagClick, set the result, clear the flag, dismiss the dialog and close the screen. Only the result code differs. Any later change to this sequence has to be made twice and could drift between them. I want one shared path, with the caller-visible results left exactly as they are.

When the worker posts ACCOUNT_KICK_OUT, the handler builds an anonymous TipDialog. Its setOnOK and setOnCancel overrides each contain the same six-step body. It checks flagClick, sets flagClick to true, calls setResult on the activity, sets flagClick back to false, dismisses the dialog and finishes the activity. The only difference is the code passed to setResult: OK passes Constants.ACCOUNT_KICK_OUT_LOGIN and Cancel passes Constants.ACCOUNT_KICK_OUT_EXIT. The comment explaining the reentry guard sits in only one of the two copies, though it applies to both.

I am moving that body into one private method on the activity. It takes the dialog to dismiss and the result code. Each override then becomes a single call that passes this, which is the anonymous TipDialog, and its own constant. The other option the code offers is to dismiss through the tipDialog field rather than take a parameter. I prefer the parameter. The field is overwritten every time a new kick-out message arrives, and the original bodies call dismiss on the dialog whose button was pressed. Passing the dialog keeps that exact target. A method on the activity also lets setResult, finish and flagClick be reached directly, without the ProductActivity.this qualifiers. The explanatory comment moves to the method's doc comment, where it now covers both buttons.

Nothing a caller sees changes. The order stays setResult, then dismiss, then finish, so the result is set before the activity closes, just as it is now. The flagClick guard keeps its current limited meaning. It is set and cleared within the same call, so it only stops reentry during that call. I keep that exactly and do not turn it into a lasting one-shot latch, because that would be a behaviour change this refactor should not make. TipDialog.dismiss is already called on the tipDialog field from the handler, so calling it on the parameter from the activity is allowed. The helper goes just before stopLoading, next to the other lifecycle-facing methods. No other code needs to change.

Take two examples. Under the current lines, a kick-out followed by OK gives the caller the result Constants.ACCOUNT_KICK_OUT_LOGIN, dismisses the dialog and closes the screen. Under the new lines, setOnOK calls the helper with Constants.ACCOUNT_KICK_OUT_LOGIN, which runs the same guard, sets that result, dismisses the same dialog instance and finishes. A kick-out followed by Cancel gives Constants.ACCOUNT_KICK_OUT_EXIT in both versions, through the same sequence.

A test should drive the kick-out path twice, once with OK and once with Cancel. Each time it should check that the activity finishes with the matching result code and that the dialog is no longer showing. MainActivity probably branches on these codes when the screen returns, so pinning both codes protects that contract. The normal success and failure paths of CHANGE_PRODUCT_FINISH are untouched and need no new cases.

@@ -221,27 +221,12 @@
 
 						@Override
 						public void setOnOK() {
-							if (!flagClick) {
-								flagClick = true;
-								// The caller gets ACCOUNT_KICK_OUT_LOGIN from OK or
-								// ACCOUNT_KICK_OUT_EXIT from Cancel. flagClick is cleared within
-								// the same call, so it only guards reentry during it.
-								ProductActivity.this.setResult(Constants.ACCOUNT_KICK_OUT_LOGIN);
-								flagClick = false;
-								dismiss();
-								ProductActivity.this.finish();
-							}
+							finishWithKickOutResult(this, Constants.ACCOUNT_KICK_OUT_LOGIN);
 						}
 
 						@Override
 						public void setOnCancel() {
-							if (!flagClick) {
-								flagClick = true;
-								ProductActivity.this.setResult(Constants.ACCOUNT_KICK_OUT_EXIT);
-								flagClick = false;
-								dismiss();
-								ProductActivity.this.finish();
-							}
+							finishWithKickOutResult(this, Constants.ACCOUNT_KICK_OUT_EXIT);
 						}
 					};
 					tipDialog.show();
@@ -252,6 +237,23 @@
 		}
 
 	};
+	/**
+	 * Closes the screen after a kick-out. The caller gets ACCOUNT_KICK_OUT_LOGIN from OK or
+	 * ACCOUNT_KICK_OUT_EXIT from Cancel. flagClick is cleared within the same call, so it only
+	 * guards reentry during it.
+	 * @param dialog the tip dialog whose button was pressed
+	 * @param resultCode the result handed back to the caller
+	 */
+	private void finishWithKickOutResult(TipDialog dialog, int resultCode) {
+		if (!flagClick) {
+			flagClick = true;
+			setResult(resultCode);
+			flagClick = false;
+			dialog.dismiss();
+			finish();
+		}
+	}
+
 	@Override
 	public void stopLoading() {
 		thread.setStopped();
